The count shown when the user types into this feature's search input is always random, even when they type a number. The text they enter is passed along but ignored. If the input is a whole number from 1 to 10, show that number. Anything else should keep the random count.

Today `onSearchInput` checks that the input is a non-empty string and then calls `showCountToast(str, continuation)`. That method never uses `str`. It starts a `ResponseCoroutine` that only knows its continuation and the enclosing `TaskFeature`. Inside `invokeSuspend`, the count comes only from `RangeRandom.nextInt(new NumberRange(1, 10), MinimumPriorityComparator.random)`. The typed value is thrown away before the coroutine starts, so the prefix always shows a random number, whatever the user typed.

The narrowest fix is to carry the string into the coroutine. `ResponseCoroutine` gets a final `input` field, set through its constructor. `create` has to pass the field on too, because the suspend machinery builds a fresh instance there and that copy is the one whose `invokeSuspend` runs. A small helper inside the coroutine picks the count. It trims and parses the input. It uses the value only if it falls between 1 and 10 inclusive, matching the numbers the random range already produces. Otherwise it falls back to the same random call as today. I prefer this to parsing in `onSearchInput`. That method keeps its present contract, and the formatting and colouring code downstream stays the same; it just receives a different integer.

For edge cases: null and empty strings never reach the coroutine, because `onSearchInput` already returns `Boolean.FALSE` for them. The helper still tolerates null. Non-numeric text such as "abc" throws `NumberFormatException`, which is caught, so it falls back to random. Out-of-range numbers such as "0" or "42" also fall back, so the display never shows a count the feature would not produce on its own. Surrounding spaces, as in " 7 ", are trimmed first. The return value stays `Boolean.TRUE`, as before.

Examples: with input "7", the current code shows some random number from 1 to 10; the new code always shows 7. With input "hello", both show a random number in that range. A test should pin down that a valid number is echoed, and that garbage or out-of-range input still yields a value from 1 to 10.

@@ -28,19 +28,36 @@
     }
 
     private final Object showCountToast(String str, Continuation<? super Boolean> continuation) {
-        return CoroutineBuilders.withContext(DispatcherHolder.main, new ResponseCoroutine(null), continuation);
+        return CoroutineBuilders.withContext(DispatcherHolder.main, new ResponseCoroutine(str, null), continuation);
     }
 
     final class ResponseCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
         public int label;
-
-        public ResponseCoroutine(Continuation<? super ResponseCoroutine> continuation) {
+        private final String input;
+
+        public ResponseCoroutine(String input, Continuation<? super ResponseCoroutine> continuation) {
             super(2, (Continuation) continuation);
+            this.input = input;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new ResponseCoroutine((Continuation) continuation);
+            return (Continuation<Unit>) (Continuation) new ResponseCoroutine(this.input, (Continuation) continuation);
+        }
+
+        // Uses the typed count when it is a number from 1 to 10, otherwise a random one.
+        private int resolveCount(String value) {
+            if (value != null) {
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    if (parsed >= 1 && parsed <= 10) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall back to a random count
+                }
+            }
+            return RangeRandom.nextInt(new NumberRange(1, 10), MinimumPriorityComparator.random);
         }
 
         @Override
@@ -52,7 +69,7 @@
         public final Object invokeSuspend(Object obj) {
             if (this.label == 0) {
                 ResultUtils.throwOnFailure(obj);
-                int nextInt = RangeRandom.nextInt(new NumberRange(1, 10), MinimumPriorityComparator.random);
+                int nextInt = resolveCount(this.input);
                 Application application = AppState2.application;
                 if (application == null) {
                     Preconditions.fail(StringDecryptor.decrypt(new byte[]{}, 242));
